The avatar flow in the Mine presenter is harder to follow than it needs to be. `openGallery` repeats the same "resolve the intent, then start it for request 112" step for each of its two picker intents. The code 112 appears as a bare number in several places. `handleActivityResult` crams the pick handling and the avatar-screen handling into one nested method, and it casts the view twice in the same way. I want the same behaviour expressed once per concept, so that someone adding a picker or a result branch cannot update one copy and miss another.

Today `openGallery` builds an ACTION_PICK intent inline and checks whether it resolves against the activity's package manager. If it does, the fragment starts it for 112. If not, the method builds the GET_CONTENT intent and repeats the exact same resolve check and the same start call, again with a literal 112. The two branches differ only in which intent they hold. The nested if/else exists only because the "try this intent, else try that one" shape was spelled out twice instead of being named once.

The number 112 is the real coupling point. It appears as the argument to both `startActivityForResult` calls and again as the value that `handleActivityResult` compares against. Nothing ties those three occurrences together except the header comment. A later change to the request code, or a third picker intent, could easily leave one of them behind, and a picked image would then silently fall through both branches of `handleActivityResult`.

My fix for that is a single private constant holding 112. Both the start calls and the dispatch read from it. I am deliberately not naming 100 and 101. They come back from the avatar screen, and the header comment groups them only as "the avatar screen". Inventing a meaning for each would be guessing, so they stay as the numeric pair they are, and the comment above the dispatch keeps describing them that way.

For `openGallery`, the duplicated step becomes a small private method. It takes an intent, returns false when `resolveActivity` yields null, and otherwise starts the intent for the pick request code and returns true. The pick intent gets its own builder next to the existing `buildGetContentIntent`, so the two candidates sit side by side. `openGallery` then reads as "start the pick intent, and if that did not happen, start the GET_CONTENT one". I considered a loop over an array of candidate intents. With exactly two candidates, the short-circuit form is clearer and keeps the original preference order visible. The javadoc on `openGallery` already describes precisely this order and the "nothing is started" outcome, so it stays true.

`handleActivityResult` is currently one method with two unrelated bodies. The 112 branch checks data and URI, joins two paths under `avatarDir`, copies the stream and asks the view to crop, all inside a try that catches Throwable. The 100/101 branch reads the path extra and either shows the avatar or logs. I split these into two private methods and leave the public method as a five-line dispatch. The pick handler turns the "data or URI missing" check into an early return. This removes one nesting level, and the original comment "A pick result with no data or no URI is ignored" moves onto that handler, where it now describes the guard it sits next to. The try/catch, both path names, the `saveStream` condition and the log text stay exactly as they are, so an open or copy failure still only reaches `LogUtils.error`.

The two casts of `getView()` to `MineContract.MineView` become one private accessor placed next to `buildModel`. This is purely cosmetic at runtime: the same cast happens at the same moment, and it would fail in the same way if the view were of another type. I keep `createModel`/`buildModel` untouched because subclasses or the base class probably depend on that pair.

On the edge cases, the dispatch keeps the original condition shapes. For 112 the null check on `data` happens inside the handler, which matches the old nesting. For 100 and 101 the `data != null` check stays in the dispatch's else-if, so a 100 result with null data still does nothing and never reaches `getStringExtra`. `resultCode` remains unused, as before. Because the fragment calls `new MinePresenter(this, getActivity())` and `openGallery()` directly, the constructor signature and the public method names must not change, and they do not.

Consider two example inputs. Suppose the device has a gallery app handling ACTION_PICK. Under the present lines `openGallery` resolves the pick intent and calls `startActivityForResult(intent, 112)`. Under the new lines the helper resolves the same intent, starts it with the constant whose value is 112, returns true, and the GET_CONTENT builder is never invoked. Now suppose only a GET_CONTENT handler exists. Today the else branch builds the fallback and starts it for 112. After the change the first helper call returns false, the fallback is built and started with 112. If neither resolves, both calls return false and nothing starts, exactly as now.

For results, take requestCode 101 with an extra "key_avatar_pic_path" of some path. Today that path goes to `showAvatar`, and the same happens after dispatch to the avatar handler. Take requestCode 112 with data whose `getData()` is null. Today the inner condition fails and the method returns. Now the handler's early return fires with the same effect.

A test should pin down a few behaviours. Both intents are started only for 112, and the GET_CONTENT intent is tried only when the pick intent does not resolve. A 112 result with a URI produces an `openAvatarCrop` call with the "avatar_before_crop" and "avatar" paths under the avatar directory. A 100 or 101 result with a missing extra does not touch the view. A result with an unrelated request code is ignored.

@@ -20,6 +20,9 @@
 import com.seltatix.astrology.zodiac.palmistry.ui.mine.child.avatar.AvatarDataManager;
 
 public class MinePresenter extends BasePresenter {
+    // Request code for both gallery intents; handleActivityResult routes picked images on it.
+    private static final int REQUEST_PICK_IMAGE = 112;
+
     private String avatarDir;
     private Activity activity;
     private Fragment fragment;
@@ -36,6 +39,10 @@
         return null;
     }
 
+    private MineContract.MineView getMineView() {
+        return (MineContract.MineView) this.getView();
+    }
+
     public MinePresenter(Fragment fragment, Activity activity) {
         this.activity = activity;
         this.fragment = fragment;
@@ -49,17 +56,30 @@
      * to an activity, nothing is started.
      */
     public void openGallery() {
+        if (!this.startIfResolvable(this.buildPickIntent())) {
+            this.startIfResolvable(this.buildGetContentIntent());
+        }
+    }
+
+    /**
+     * Starts the intent for the pick request code when some activity can handle it, and reports
+     * whether it was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return false;
+        }
+        this.fragment.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        return true;
+    }
+
+    /**
+     * Plain image picker, tried before the GET_CONTENT fallback.
+     */
+    private Intent buildPickIntent() {
         Intent intent = new Intent("android.intent.action.PICK");
         intent.setType("image/*");
-        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-            this.fragment.startActivityForResult(intent, 112);
-        } else {
-            Intent getIntent = this.buildGetContentIntent();
-            if (getIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                this.fragment.startActivityForResult(getIntent, 112);
-            }
-        }
-
+        return intent;
     }
 
     /**
@@ -72,37 +92,45 @@
         return intent;
     }
 
-    // 112: image picked from the gallery; 100/101: result of the avatar screen
+    // REQUEST_PICK_IMAGE (112): image picked from the gallery; 100/101: result of the avatar screen
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (REQUEST_PICK_IMAGE == requestCode) {
+            this.handlePickedImage(data);
+        } else if ((100 == requestCode || 101 == requestCode) && data != null) {
+            this.handleAvatarResult(data);
+        }
+    }
+
+    private void handlePickedImage(Intent data) {
         // A pick result with no data or no URI is ignored.
-        if (112 == requestCode) {
-            if (data != null && data.getData() != null) {
-                Uri uri = data.getData();
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
 
-                try {
-                    // Both files sit in the cached avatar directory; the picked image is copied to
-                    // the before-crop path, and the crop screen writes the final avatar path.
-                    String beforeCropPath = FileUtils.joinPath(new String[]{this.avatarDir, "avatar_before_crop"});
-                    String path = FileUtils.joinPath(new String[]{this.avatarDir, "avatar"});
-                    // Crop starts only when saveStream reports success; an open or copy failure
-                    // reaches the catch and is only logged.
-                    if (FileUtils.saveStream(beforeCropPath, this.activity.getContentResolver().openInputStream(uri))) {
-                        ((MineContract.MineView) this.getView()).openAvatarCrop(beforeCropPath, path);
-                    }
-                } catch (Throwable e) {
-                    LogUtils.error("MinePresenter", e, "相册获取图片失败.");
-                }
+        try {
+            // Both files sit in the cached avatar directory; the picked image is copied to
+            // the before-crop path, and the crop screen writes the final avatar path.
+            String beforeCropPath = FileUtils.joinPath(new String[]{this.avatarDir, "avatar_before_crop"});
+            String path = FileUtils.joinPath(new String[]{this.avatarDir, "avatar"});
+            // Crop starts only when saveStream reports success; an open or copy failure
+            // reaches the catch and is only logged.
+            if (FileUtils.saveStream(beforeCropPath, this.activity.getContentResolver().openInputStream(uri))) {
+                this.getMineView().openAvatarCrop(beforeCropPath, path);
             }
-        } else if ((100 == requestCode || 101 == requestCode) && data != null) {
-            // The path comes back in the same extra key that buildAvatarIntent used to send it,
-            // and a missing path is only logged.
-            String filePath = data.getStringExtra("key_avatar_pic_path");
-            if (filePath != null) {
-                ((MineContract.MineView) this.getView()).showAvatar(filePath);
-            } else {
-                LogUtils.log("MinePresenter", "裁剪后的头像图片路径为空");
-            }
+        } catch (Throwable e) {
+            LogUtils.error("MinePresenter", e, "相册获取图片失败.");
         }
+    }
 
+    private void handleAvatarResult(Intent data) {
+        // The path comes back in the same extra key that buildAvatarIntent used to send it,
+        // and a missing path is only logged.
+        String filePath = data.getStringExtra("key_avatar_pic_path");
+        if (filePath != null) {
+            this.getMineView().showAvatar(filePath);
+        } else {
+            LogUtils.log("MinePresenter", "裁剪后的头像图片路径为空");
+        }
     }
 }
